In the call diversion form, pressing Done on the keyboard after typing a number only ends text entry. The user then has to reach up to Done in the toolbar to save. Done on the keyboard should save the diversion whenever the toolbar's Done is enabled, and do nothing more than today when it is not. The last visible number field should always offer that key.

The form treats the keyboard action as a matter of text entry only. The comment in onDivertToggled says that with the box checked the action on the primary field "finishes input", and that unchecking sets it to Next so the keyboard moves on to the secondary field. Saving belongs to the toolbar item, which updateDoneButtonState enables or disables through doneItem.isEnabled. A user who types one number and presses Done on the keyboard therefore sees the keyboard close with nothing saved, although the key has the same name as the button that saves.

I want the keyboard to trigger the toolbar item itself instead of repeating its conditions. Menu.performIdentifierAction with R.id.rp_picker_done_item runs the item's normal click handling and ignores a disabled item, so the validity result already stored in isEnabled decides both routes. Calling isFormValid again in a keyboard handler and building the save there would give the form two submission paths that could drift apart. The handler returns false in every case, so TextView continues with its default handling of Done and still closes the keyboard.

The action key also has to be right when the form opens, not only after a toggle. A checkbox listener fires only when the checked state changes, so a form whose box stays unchecked does not get its imeOptions from onDivertToggled. I therefore set them once per rules emission. The primary field gets Next only if there are multiple rules and sameNumberCheck is unchecked, and Done otherwise, while the secondary field always gets Done. Later toggles keep adjusting the primary field as they do now. Doing this in onRulesLoaded, after the numbers and the checkbox are set, also means that the keyboard cannot submit before the rules have arrived. A further emission just replaces the same listener.

Take a single-rule form with a number that passes validation. updateDoneButtonState sets the icon alpha to 255 and isEnabled to true. Today IME_ACTION_DONE on the primary field saves nothing; with the change it invokes the toolbar item, and the save starts. If the number is rejected, alpha is 128 and isEnabled is false, so the same key press only closes the keyboard, both before and after. With two separate numbers, the primary field sends IME_ACTION_NEXT, which the handler ignores, so focus moves on as usual and Done on the secondary field submits.

The comment in onDivertToggled needs new wording, because Done on the primary field no longer just finishes input. The existing test for this screen already looks up primary_number_input and the toolbar from the form's view, so a new case can call onEditorAction with IME_ACTION_DONE on that field. It should pin down that a valid number saves, that an invalid one leaves the form open without saving, and that IME_ACTION_NEXT never submits.

@@ -175,6 +175,9 @@
                 getBinding.sameNumberCheck.isChecked = true
         }
 
+        // The checkbox has its initial state by now, and that decides which field is the last one.
+        setupKeyboardDone()
+
         // Runs once the fields are filled; the setText calls in bindExistingNumbers also trigger
         // the watchers.
         updateDoneButtonState()
@@ -238,6 +241,31 @@
         // strength.
         doneItem.icon!!.alpha = if (valid) 255 else 128
         doneItem.isEnabled = valid
+    }
+
+    /**
+     * Makes Done on the keyboard act like Done in the toolbar. It is set up when rules arrive, so
+     * the keyboard cannot submit the form before then. The primary field offers Next only while
+     * the secondary field is in use.
+     */
+    private fun setupKeyboardDone() {
+        val secondaryInUse = viewModel.hasMultipleDiversionRules() && !getBinding.sameNumberCheck.isChecked
+        getBinding.primaryNumberInput.imeOptions =
+            if (secondaryInUse) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        getBinding.secondaryNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val listener = TextView.OnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        getBinding.primaryNumberInput.setOnEditorActionListener(listener)
+        getBinding.secondaryNumberInput.setOnEditorActionListener(listener)
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A disabled item is ignored here, so an invalid form cannot be submitted this way.
+            getBinding.toolbarLayout.toolbar.menu?.performIdentifierAction(R.id.rp_picker_done_item, 0)
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false
     }
 
     /**
@@ -300,7 +328,8 @@
 
     private fun onDivertToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // Checked means one number for both lines: the secondary parts are hidden, the keyboard
-        // action on the primary field finishes input, and the primary label loses its icon.
+        // action on the primary field is Done, which saves a valid form, and the primary label
+        // loses its icon.
         // Unchecked shows the secondary fields, uses the view model's labels, and sets the primary
         // action to Next so the keyboard moves on to the secondary field.
         if (isChecked) {
